If getShippingMethodList fails once, every later call on the same bean instance quietly returns bad data. A failed JNDI lookup leaves an empty list behind. A remote or finder error in the middle of reading the methods leaves a partial one. Callers then see "no shipping methods" or an incomplete set with no error. A failed call should leave nothing cached, so the next call tries again.

Right now getShippingMethodList treats the field as its "already loaded" marker, and it fills that field too early. The first thing it does inside the null check is assign a fresh LinkedList to shippingMethodList. Only after that does it look up ShippingMethodHome, call findAll and append each getShippingMethodByValue result to the field. Every failure path logs and throws EJBException, so the caller that hits the error gets the error. The field, though, is already non-null by then. The next call on the same instance skips the whole block and returns whatever happens to be in the list.

Two examples. Suppose the lookup throws NamingException. Today the first call throws, and every later call returns an empty list with no exception. Now suppose findAll yields three entities and the third getShippingMethodByValue throws RemoteException. Today the field keeps the first two values, and later calls return those two as if they were the full set. With the change, both cases leave shippingMethodList null. The next call repeats the lookup and the reads, and either succeeds with the complete list or throws again.

The fix is to build the list in a local variable and assign it to the field only after the while loop has finished reading the enumeration. I prefer this to clearing the field in each of the three catch blocks. Those blocks are already repetitive, and resetting state there would have to be copied three times. It would also miss unchecked failures, such as a ClassCastException on the entity cast. Publishing only on success covers every exit at once, and the catch blocks stay as they are. I am also not adding any caching beyond what exists: the successful result is still kept and handed to every caller of the instance, exactly as before.

Nothing else about a successful call changes. Values are still added in the order findAll returns them, the list type is still LinkedList, and the method still returns the field at the end. The generated bean wrapper that calls getShippingMethodList and the generated subclass both still get the same List object across calls once a load has succeeded. The comment on the field says it is null until the first call fills it. That becomes misleading, so I am rewording it to say the field is set only by a call that reads every method without error, and that a failed call leaves it null.

A test should pin down two things. Make the home lookup or findAll fail once and then succeed. The first call must throw EJBException, and the second must return the full list rather than an empty one. Then make getShippingMethodByValue fail on a later element. The call must throw, and the next call must not return the values read before the failure. A third check should confirm that two successful calls return the same List instance.

@@ -14,8 +14,9 @@
 public class ShippingHelperImpl extends com.soldarex.commerce.foundation.SessionImpl
 {
     /**
-     * Null until the first getShippingMethodList call fills it; after that, the same list object
-     * is handed to every caller of this instance.
+     * Null until a getShippingMethodList call has read every shipping method without error; after
+     * that, the same list object is handed to every caller of this instance. A call that fails
+     * leaves it null, so the next call tries the lookup again.
      */
     protected List shippingMethodList = null;
     
@@ -79,7 +80,9 @@
     {
 	if(shippingMethodList == null)
 	{
-	    shippingMethodList = new LinkedList();
+	    // Collect into a local list and publish it only once findAll has been read completely, so a
+	    // failed lookup or a failure partway through does not leave an empty or partial list cached.
+	    List methods = new LinkedList();
 	    ShippingMethodHome shippingMethodHome;
 	    Enumeration enumeration;
 	    
@@ -114,8 +117,9 @@
 		    ShippingMethod sm = (ShippingMethod)enumeration.nextElement();
 		    // Each entity is copied into its value form, so the cached list holds values in the
 		    // order findAll returns them.
-		    shippingMethodList.add(sm.getShippingMethodByValue());
+		    methods.add(sm.getShippingMethodByValue());
 		}
+		shippingMethodList = methods;
 	    }
 	    catch (javax.ejb.FinderException fe)
 	    {
